When dashboard field settings are uploaded, the screen is told the upload is complete as soon as the reply has been read, even if the reply covers only some of the records sent, or none. Those left out get no server id saved, and nothing says so, so the user believes everything is on the server. A screen that wants to know should be able to find out which of the fields it sent were missing from the reply, before it hears that the upload is complete. Screens that do not ask must see exactly today's behaviour.

The reply handling reads a LocalId and a ServerId from each returned row, hands the pair to db.updateDashboardFieldsServerId, and then calls listener.dashBoardFieldsUploadComplete(). The comment above that call already admits the weakness: it is reached even for an empty result array, so completion means only that the reply parsed and the returned pairs were stored. Nothing there compares what came back with what was sent, so a short reply and a full one look identical to the screen.

Take a list of three beans with ids 4, 5 and 6. If the reply holds rows for 4 and 6, the present lines store two server ids and report completion, and the bean with id 5 is silently left without one. If the result array is empty, nothing is stored at all and completion is still reported. With the new lines, the first case hands over a list holding only the bean with id 5 and then reports completion; the second hands over all three beans and then reports completion. A reply that covers 4, 5 and 6 produces no extra call.

The obvious alternative is to call dashBoardFieldsUploadFailed when rows are missing. I don't want that. Part of the upload did succeed and its ids are stored, so calling it a failure would be just as misleading, and it would change what an existing screen gets for a reply that today counts as complete. GroupSettingsActivity passes itself as the listener and implements both of its methods, and it should keep receiving the same calls in the same situations.

Adding a third method to the existing listener interface is out for a related reason: every implementer would stop compiling until it grew that method. A default method might avoid this, but it rests on the language level and build setup of the app, which I would have to check first. A separate small interface with its own setter is compatible without any of that. The field behind the setter starts as null, and null means nobody asked, so the reply handling skips the extra call. The constructor keeps its three parameters.

To know what is missing, I need to remember what was sent. I take a copy of the incoming list at the start of uploadDashBoardFields, right after the progress bar is made visible. A copy matters because the reply arrives later, and the screen may well clear or refill its own list in the meantime; removing entries from the caller's list would also be a nasty side effect. The copy holds the same bean objects, so the screen gets back things it recognises. It is final because the anonymous response handler uses it.

Matching relies on the Id property carrying the bean's own id, as the comment over the loop says, and on the server echoing that value as LocalId. That second part is probably right, since LocalId is already what the local update is keyed on, but it deserves a check against a real reply. I compare as text through String.valueOf, because LocalId is read as a String and this works whether getId() gives a number or a string. An id of 5 and a LocalId of "5" therefore match.

A few odd replies need a defined outcome. A row with an unknown LocalId removes nothing from the copy, and its pair still goes to the database call as before. Two rows with the same LocalId are harmless, since the second finds nothing left to remove. If the list sent contains the same id twice, one returned row clears both beans, which is why the helper walks the whole list instead of stopping at the first hit. It walks from the end so that removing by index does not skip a neighbour. An empty list leaves an empty copy, so no call is made for it.

I treat a field as returned when a row for it came back, whatever its ServerId contains. I don't know which values the server might use to signal a rejected record, and guessing at one would invent a rule. The interface comment should say plainly that this is about rows in the reply and does not prove what the database holds.

Order is part of the contract: the missing fields are reported first, completion second. A screen can then note the gap and choose its message when the completion call arrives, instead of showing success and correcting it a moment later. The else branch, with its toast and dashBoardFieldsUploadFailed, does not make the new call. There the whole upload has failed, and a list of missing fields would add nothing but confusion.

Tests should pin down the partial reply for 4, 5 and 6 with the new call arriving before completion, the empty result array giving all three beans in the order sent, and the full reply giving no extra call. One more should clear the caller's list after the upload starts and still expect the right beans, and another should leave the new listener unset and expect only the completion call.

@@ -33,6 +33,8 @@
     private DatabaseHelper db;
 
     OnDashboardFieldsUploadComplete listener;
+    // Optional; stays null unless the screen asks for the fields missing from the reply.
+    private OnDashboardFieldsNotReturned notReturnedListener;
 
     /**
      * The ProgressBar comes from the caller and is only made visible here; the database helper is
@@ -46,10 +48,21 @@
     }
 
     /**
+     * Optional. Without it, a reply that leaves out some of the uploaded fields is reported only
+     * through dashBoardFieldsUploadComplete. Set it before calling uploadDashBoardFields.
+     */
+    public void setOnDashboardFieldsNotReturned(OnDashboardFieldsNotReturned notReturnedListener) {
+        this.notReturnedListener = notReturnedListener;
+    }
+
+    /**
      * An empty list still sends an empty JSON array to the endpoint.
      */
     public void uploadDashBoardFields(ArrayList<DashboardFields> al_dashboardFields) {
         progrssBar.setVisibility(View.VISIBLE);
+        // A copy, so the caller's list is never altered and may change before the reply arrives.
+        // Fields are taken out of it as their rows come back.
+        final ArrayList<DashboardFields> al_notReturned = new ArrayList<DashboardFields>(al_dashboardFields);
         JsonArray jsonArray = new JsonArray();
         // Each bean becomes one object with seven properties, in list order; Id carries the bean's
         // own id, and Form_Survey_ID carries its form id.
@@ -83,10 +96,17 @@
                                 String LocalId = jsonObject1.getString("LocalId");
                                 String ServerId = jsonObject1.getString("ServerId");
                                 db.updateDashboardFieldsServerId(LocalId, ServerId);
+                                removeReturnedField(al_notReturned, LocalId);
                             }
                         }
+                        // Reported before completion, so the screen already knows about the gap
+                        // when it is told that the upload is complete.
+                        if(notReturnedListener != null && al_notReturned.size() > 0) {
+                            notReturnedListener.dashBoardFieldsNotReturned(al_notReturned);
+                        }
                         // This is reached even for an empty result array, so completion means only
-                        // that the reply parsed and every returned pair was stored.
+                        // that the reply parsed and every returned pair was stored. Fields without
+                        // a returned pair are known only to notReturnedListener.
                         listener.dashBoardFieldsUploadComplete();
                     } else {
                         Toast.makeText(activity,activity.getResources().getString(R.string.something_wrong),Toast.LENGTH_SHORT).show();
@@ -105,6 +125,29 @@
     }
 
     /**
+     * Compares ids as text, and removes every bean with the given id if the list holds it more
+     * than once. An id that is not in the list changes nothing.
+     */
+    private void removeReturnedField(ArrayList<DashboardFields> al_fields, String localId) {
+        // From the end, so that removing by index skips no bean.
+        for(int i = al_fields.size() - 1; i >= 0; i--) {
+            if(localId.equals(String.valueOf(al_fields.get(i).getId()))) {
+                al_fields.remove(i);
+            }
+        }
+    }
+
+    /**
+     * dashBoardFieldsNotReturned receives the uploaded fields, in the order sent, that had no row
+     * in a parsed reply. It comes just before dashBoardFieldsUploadComplete, and is not called
+     * when every field was returned or when the reply is null. It tells only which rows came back,
+     * not what the database holds.
+     */
+    public interface OnDashboardFieldsNotReturned {
+        void dashBoardFieldsNotReturned(ArrayList<DashboardFields> al_notReturned);
+    }
+
+    /**
      * dashBoardFieldsUploadComplete follows a parsed reply; dashBoardFieldsUploadFailed follows a
      * null reply or an exception.
      */
